The send-order tests only show the negative side of the knight's weight limit. With sharing turned off and a weight of 25, the form reports that no courier is nearby because the only knight online may carry 20. Nothing shows that the same unshared, heavy order goes through when a knight can carry it. Nothing checks that the refused submit leaves the form open either. The form setup should let a test choose how much the waiting knight may carry, and the positive case should be pinned down.

The `form` helper logs customer 1 in and sets the device location. It then calls `knightOnline("7", 30.2750, 120.1560, "2", "20", "0")`, waits until the map shows two markers and clicks the requested home button. The fifth argument is the knight's allowed weight. The comment in the share-toggle test says so: a weight of 25 is "above the only knight's allow_weight of 20", so "附近没有配送员" appears. Because the value is fixed inside the helper, every test runs against a knight limited to 20.

That fixed value creates a gap in coverage. The check test shows that sharing off plus weight 25 plus a 20-limit knight is refused. It cannot show the other half of the rule: the same unshared order of 25 should be accepted and sent to knight 7 when the knight may carry more. Without that case, a form that refuses every unshared order would still pass. So would a form that ignores the toggle and always reports no courier for weights over 20. The only passing send order today has sharing on and weight 6, so it says nothing about the unshared path.

I considered editing the check test in place: submit once with the 20-limit knight, then bring up a heavier knight and submit again. The `form` helper logs in again and puts knight 7 online, and the price test already relies on that. But that would open a second form in the middle of a check test and blur what the test is about. A separate test with its own setup is cleaner. It also needs a way to start with a heavier knight from the beginning.

For that I split the helper. `form(int button)` keeps its signature and behaviour and now just calls `form(button, "20")`. The new `form(int button, String allowWeight)` holds the old body and passes `allowWeight` through to `knightOnline` in place of the literal. The weight stays a string because `knightOnline` takes it as a string, like the "2" and "0" next to it. Every existing call still passes one argument, so each test still gets a knight limited to 20. The class header describes the setup as "puts one knight online a few metres from the device", and I extend it to say that the knight is allowed 20 unless a test names another weight.

The new test opens the send form with a knight that may carry 30. It picks a destination through `pickAddress` with the same library search and house number the check test uses, then waits for the distance to leave "0公里", as the first send test does. Next it clicks `fillin_canpindan` and asserts that the toggle is no longer selected, which mirrors the check test. It then types 25 and submits. Compared with the check test, only the knight's limit differs. If the form refuses here, the limit is not the real cause.

After the submit, the test waits for the form to finish and takes the `WaitingDriverActivity` that follows, because send orders skip the pay screen. It looks the order up in `server.orders` by the `order_id` extra. It asserts `knight_id` is "7" and `is_share_order` is "0", the opposite of the "1" the shared send order stores. It asserts that the stored distance equals the shown distance without its unit. It also checks for the "订单已下发 , 请耐心等待" toast, like the first send test.

Concretely, with today's lines and weight 25 with sharing off, the only possible knight may carry 20. The latest toast is "附近没有配送员" and no order exists. With the new setup and `allowWeight` "30", the same inputs should finish the form, and the stored order should show `knight_id` "7" and `is_share_order` "0". A one-argument call such as `form(R.id.pt_bwq)` still passes "20", so the take, buy, queue and errand tests are unaffected.

I also want the refusal in the check test to be visible as more than a toast. After "附近没有配送员", I assert that `form.isFinishing()` is false, written with `assertEquals(false, …)` as the toggle check already does. Successful send orders call `waitFor(form::isFinishing)`, so a refusal that still closed the form would be a real defect. This assertion only tightens the existing test and keeps all its current checks.

On edge cases: I leave the exact limit of 20 and a weight of 20 alone. The comments only say that 25 is above the limit, and whether equality is accepted is probably a server or form detail I have not confirmed. The new test also sets no receiver phone. The check test reaches the courier message without one, which suggests the phone is not checked before the courier lookup, though that still has to be checked when the test runs. Knight 7's position and speed fields stay as they were, so the two-marker wait behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Places each kind of order the home screen offers through PTFillInActivity2. The tests check the
  * form's field checks, its live price totals, and the orders the server stores. form logs in, puts
- * one knight online a few metres from the device, waits for the markers and opens the form for the
- * given button. pickAddress fills an address through the add-address and place-search screens,
+ * one knight online a few metres from the device, allowed a weight of 20 unless the test names
+ * another, waits for the markers and opens the form for the given button. pickAddress fills an
+ * address through the add-address and place-search screens,
  * handing results back in the order those screens were opened. Buy, queue and errand orders pass
  * through PayPTOrderActivity before the waiting screen; send and take orders go straight to
  * waiting.
@@ -40,9 +41,14 @@
 
     /** The form of a home button, with one knight waiting nearby. */
     private PTFillInActivity2 form(int button) throws Exception {
+        return form(button, "20");
+    }
+
+    /** The form of a home button, with one knight nearby that may carry up to allowWeight. */
+    private PTFillInActivity2 form(int button, String allowWeight) throws Exception {
         login("1", "13800001111");
         setDeviceLocation(30.2745, 120.1555);
-        knightOnline("7", 30.2750, 120.1560, "2", "20", "0");
+        knightOnline("7", 30.2750, 120.1560, "2", allowWeight, "0");
         MainActivity main = start(MainActivity.class);
         // Waiting for the marker count ensures the knight written above has reached the map before
         // the form opens.
@@ -125,6 +131,27 @@
         assertEquals("1", order.get("is_share_order"));
         assertEquals(text(form, R.id.fillin_distance).replace("公里", ""), order.get("distance"));
         assertEquals("13900005555", order.get("reciever_phone"));
+        assertTrue(ShadowToast.showedToast("订单已下发 , 请耐心等待"));
+    }
+
+    @Test
+    public void unsharedSendOrderGoesToAKnightThatCarriesItsWeight() throws Exception {
+        // The knight here may carry 30, so the unshared weight of 25 that the check test sees
+        // refused is accepted.
+        PTFillInActivity2 form = form(R.id.pt_bws, "30");
+        pickAddress(form, R.id.fillin_goodto, "图书馆", "2楼");
+        waitFor(() -> !text(form, R.id.fillin_distance).equals("0公里"));
+        click(form, R.id.fillin_canpindan);
+        assertEquals(false, form.findViewById(R.id.fillin_canpindan).isSelected());
+        type(form, R.id.fillin_weight, "25");
+        click(form, R.id.fillin_xiadan);
+        waitFor(form::isFinishing);
+        WaitingDriverActivity waiting = next(form, WaitingDriverActivity.class);
+        Map<String, String> order = server.orders.get(waiting.getIntent().getStringExtra("order_id"));
+        // The order goes to knight 7 with sharing off.
+        assertEquals("7", order.get("knight_id"));
+        assertEquals("0", order.get("is_share_order"));
+        assertEquals(text(form, R.id.fillin_distance).replace("公里", ""), order.get("distance"));
         assertTrue(ShadowToast.showedToast("订单已下发 , 请耐心等待"));
     }
 
@@ -241,6 +268,8 @@
         // With the toggle off and a weight of 25, above the only knight's allow_weight of 20, no
         // courier is found.
         assertEquals("附近没有配送员", ShadowToast.getTextOfLatestToast());
+        // The refused order leaves the form open.
+        assertEquals(false, form.isFinishing());
     }
 
     @Test
